Coupons handed to the coupons sheet before it is first shown or created are silently thrown away, so the sheet opens with an empty list unless the caller happens to show it first. Let callers prepare the sheet in whatever order suits them: a list supplied before the first showing should be there when it opens. Likewise, when a dismissed sheet is given a new list and opened again, it should start at the first coupon, not wherever the user last scrolled. Supplying a list while the sheet is open must leave the scroll position alone, as today.

The class comment states the trap outright: the adapter exists only after onCreate, onCreate runs when the dialog is first shown or created, and so data must be set after that. setAdapterData enforces this quietly. It checks couponsListAdapter for null and, if it is null, returns having done nothing. Its own comment admits that the list is not kept for later.

The cause is where the adapter is built. It is a plain object made from mContext, and mContext is assigned in every constructor, yet the adapter is only created inside onCreate, next to the view binding. Nothing about it needs the inflated layout; only attaching it to rvCouponsList does. Tying its lifetime to the views is what creates a period in which the dialog accepts data and loses it.

Take a caller that constructs the dialog, passes three coupons and then calls show. Under the present lines couponsListAdapter is null at the second step, so the condition is false and the three coupons go nowhere. Then show triggers onCreate, which creates a fresh adapter and attaches it with no items. The user sees an empty sheet, and neither an exception nor a return value tells the caller why.

With the adapter created during construction, the same sequence reaches setItems straight away. When onCreate later runs, it attaches an adapter that already holds the three coupons, so the first layout has them. A caller that shows first and supplies data afterwards goes through the same setItems call as today, so the order that works now keeps working.

The other obvious fix is to store the list in a field when the adapter is missing and apply it at the end of onCreate. That works, but it leaves two homes for the same data and a branch in the setter that exists only to choose between them. Building the adapter early removes the special state altogether: the null check goes, the field can be final, and the adapter is the only holder of the coupons.

I also consider a field initialiser instead of touching three constructors. It would run after the super call but before mContext is assigned, so the adapter would receive a null context. Using getContext there avoids the null but hands over the dialog's own context, which may be a themed wrapper and not the object the caller passed. The adapter probably uses its context for inflation and perhaps more, so I want it to receive exactly what it receives now. Creating it after the mContext assignment in each constructor does that.

The creation code moves into one private method that all three constructors call, so the tap handling is written once. Inside it a local variable refers to the new adapter, and the lambda reads the tapped coupon from that local. It is the same object that ends up in the field, and using the local means the callback does not depend on the field having been assigned yet.

Tap behaviour has to remain exactly as it is. Only the tv_btn_used child is forwarded, other ids fall through the switch, and a tap with no listener set is ignored. The lambda reads mListener when the tap happens and not when the lambda is built, so registering it in the constructor does not freeze a null listener. A callback supplied before the first showing already works today and still does; I want the comment on the listener field to say so, since the whole point is that order should not matter.

Accepting data ahead of time makes a second case matter: a dialog that is kept and reused. onCreate runs once, so the RecyclerView and its layout manager survive a dismissal along with their scroll offset. Suppose the user scrolls to the twelfth of twenty coupons and dismisses the sheet, and the caller then supplies a different list of twenty and shows it again. Under the present lines setAdapterData only calls setItems, and nothing there moves the list, so the sheet can reopen around the middle of coupons the user has never seen.

For that case setAdapterData asks the RecyclerView to go to position 0, but only when the dialog is not showing. In the example the reopened sheet then starts at the first coupon. If the same list arrives while the sheet is open, perhaps because a coupon has just been used, isShowing is true and no scroll request is made, so the user's place is treated just as it is now. Scrolling on every call would be simpler, but it would throw the user back to the top in the middle of reading.

The scroll request needs its own null check, and it is a legitimate one. rvCouponsList is filled in by ButterKnife.bind inside onCreate, so before the first showing there is no view to move, and a newly attached list starts at the top anyway. Once onCreate has finished, the layout manager has been set as well, so a position request has something to act on. An empty list is harmless, because a request for position 0 with no items has no row to bring into view.

One sequence deliberately keeps its present result. A caller that reopens the sheet with show and only then supplies a new list is updating a visible sheet, and it keeps whatever offset the list has. I could reset the offset on every showing, but that would also move the list when the user merely closes and reopens the same coupons, which nobody asks for. Tying the reset to new data arriving while the sheet is closed keeps the rule narrow and easy to state.

There is little risk for existing callers. The constructors and the signatures of setAdapterData and setOnclickListener stay as they are, and the generated view binding still finds its target and its onViewClicked method. The adapter is now constructed even for a dialog that is never shown, which is a small cost as long as its constructor only stores the context; that is probably so, but it should be checked. It is also worth confirming that setItems copes with having no RecyclerView attached. An ordinary adapter notification with no observers does nothing, so I expect it to.

Tests should pin down the ordering first: supply three coupons, then show, and expect three items in the attached adapter; do the same with show first and expect the same outcome. Next, dismiss a scrolled dialog, supply another long list, show it and expect the first row at the top, with a companion case where the list is supplied while the sheet is open and no scroll to the top is requested. A last case sets the listener before showing, taps the use button on a row and expects the callback to receive that row's coupon. The class comment and the comments on the adapter field and on setAdapterData all describe the old restriction, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists a store's coupons in a RecyclerView and reports
- * which coupon's use button was tapped. onCreate sets up the window, inflates the content, binds
- * views with ButterKnife and creates the list adapter. setAdapterData and setOnclickListener then
- * feed it data and a callback. The adapter exists only after onCreate, which runs when the dialog
- * is first shown or created, so data must be set after that.
+ * which coupon's use button was tapped. The constructors create the list adapter; onCreate, which
+ * runs when the dialog is first shown or created, sets up the window, inflates the content, binds
+ * views with ButterKnife and attaches the adapter to the list. setAdapterData and
+ * setOnclickListener feed it data and a callback. Because the adapter exists from construction on,
+ * both may be called before or after the dialog is first shown.
  */
 package com.garlanix.tg.parent.ui.store.widget.dialog;
 
@@ -34,9 +35,10 @@
 
     private Context mContext;
     /**
-     * Created once in onCreate and null before then.
+     * Created with the dialog, so it can take coupons before there is a view to show them in.
+     * onCreate attaches it to the list.
      */
-    private StoreCouponsListAdapter couponsListAdapter;
+    private final StoreCouponsListAdapter couponsListAdapter;
 
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -47,16 +49,38 @@
     public CouponsListDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+        this.couponsListAdapter = createCouponsListAdapter();
     }
 
     public CouponsListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+        this.couponsListAdapter = createCouponsListAdapter();
     }
 
     protected CouponsListDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        this.couponsListAdapter = createCouponsListAdapter();
+    }
+
+    /**
+     * Builds the adapter and its tap handling. Called from the constructors, after mContext is set.
+     */
+    private StoreCouponsListAdapter createCouponsListAdapter() {
+        StoreCouponsListAdapter listAdapter = new StoreCouponsListAdapter(mContext);
+        // Only taps on the tv_btn_used child are forwarded, with the coupon at that row; other
+        // child ids are ignored, as is any tap while no listener is set.
+        listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.tv_btn_used:
+                    if (mListener != null) {
+                        mListener.onClick(listAdapter.getItem(position));
+                    }
+                    break;
+            }
+        });
+        return listAdapter;
     }
 
     @Override
@@ -80,33 +104,24 @@
         // Binding must follow setContentView, since the views it looks up come from that layout.
         ButterKnife.bind(this);
 
-        if (couponsListAdapter == null) {
-            couponsListAdapter = new StoreCouponsListAdapter(mContext);
-            // Only taps on the tv_btn_used child are forwarded, with the coupon at that row; other
-            // child ids are ignored, as is any tap while no listener is set.
-            couponsListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                switch (view.getId()) {
-                    case R.id.tv_btn_used:
-                        if (mListener != null) {
-                            mListener.onClick(couponsListAdapter.getItem(position));
-                        }
-                        break;
-                }
-            });
-        }
-
+        // The adapter may already hold coupons from an earlier setAdapterData call; attaching it
+        // makes them part of the first layout.
         rvCouponsList.setLayoutManager(new MyLinearLayoutManager(mContext));
         rvCouponsList.setAdapter(couponsListAdapter);
 
     }
 
     /**
-     * Does nothing if called before onCreate, because the adapter does not exist yet; the list is
-     * not kept for later.
+     * Sets the coupons to list. May be called at any time: coupons set before the dialog is first
+     * shown appear when it opens. Coupons set while the dialog is not showing are presented from
+     * the first one at the next showing; while it is showing, no scrolling is requested.
      */
     public void setAdapterData(List<MerchantCouponList> merchantCouponLists) {
-        if (couponsListAdapter != null) {
-            couponsListAdapter.setItems(merchantCouponLists);
+        couponsListAdapter.setItems(merchantCouponLists);
+        // The list view outlives a dismissal and keeps its scroll offset, which means nothing for
+        // the new coupons. Before onCreate there is no view yet, and it will start at the top.
+        if (rvCouponsList != null && !isShowing()) {
+            rvCouponsList.scrollToPosition(0);
         }
     }
 
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Null until setOnclickListener is called.
+     * Null until setOnclickListener is called. It is read at the moment of a tap, so it may be set
+     * before or after the dialog is first shown.
      */
     OnClickListener mListener;
 
